The colour swatch that an editor can show next to its text field often shows the wrong colour. It starts from the item's default colour rather than the value being edited. It does not follow a value typed into the field or a value changed elsewhere. When "no colour" is chosen, it keeps showing the old colour. A rejected value can also leave it out of step with the stored value. The swatch should always show the editor's current value, show nothing when that value is no colour, and redraw whenever it changes.

The constructor builds the swatch only when the options map asks for it through showIconKey. It builds the ColorSwatchIcon from `(Color) item.getDefaultValue()`, wraps it in a JLabel and adds the label to the trigger on the west side. After that, only one place touches the icon. In setItemValue, `colorIcon.setColor` is called when the incoming value is a Color, and this happens before `super.setItemValue(value)` stores it. Nothing else in the class looks at the swatch. updateText and commitText only call their superclass methods and then `ColorPopupMenu.addRecentColor`.

This leaves several ways for the swatch and the value to drift apart.

First, the initial colour. Suppose the item's default is red and its current value is blue. Today the text field shows blue and the swatch shows red. They stay that way until something goes through setItemValue. The swatch really shows what the value would be after a reset, not what is in the field.

Second, the "no colour" case. An item with hasNoColor gets the popup listener, and the popup reports back through selectionChanged, which calls setItemValue. If the user picks no colour, the value is probably null. The check `value instanceof Color` fails, so the swatch is left alone. The field now says no colour and the swatch still shows blue.

Third, changes that do not pass through this class's setItemValue. updateText is the hook for refreshing the text from the value, so it runs when the value changes from outside. It never touches the swatch. commitText handles typed text. The superclass probably writes the parsed value to the item directly rather than through this class's setItemValue, though that still has to be checked. Either way, the current commitText does nothing for the swatch.

Fourth, the order inside setItemValue. The icon is recoloured before the value is stored. If the superclass refuses or converts the value, the swatch shows something the editor does not hold. EditorsTest already passes a String through setItemValue, so that path is not purely theoretical. A String is skipped by the instanceof check, but the ordering is still wrong in principle.

Finally, the repaint. Calling setColor on the icon changes only what the icon would paint next time. An Icon cannot ask its host to repaint, and nothing here calls repaint on the label. So even when the colour is set correctly, the old colour can stay on screen until some unrelated repaint.

I considered patching each spot with its own check, for example testing for null in setItemValue and reading the current value in the constructor. That spreads the rule over four places and still leaves the repaint and ordering problems. The cleaner approach is one private method that reads the editor's current value through getItemValue and brings the swatch in line with it. Every path where the value may have changed then calls that method after the fact. Reading the stored value, instead of trusting the argument, fixes the ordering problem for free: whatever the superclass kept is what the swatch shows.

That method needs the label as well as the icon, because a null value should clear the picture. I will keep the JLabel in a new final field next to colorIcon. The swatch rule is then: for a Color, recolour the icon and make sure it is the label's icon; for null, set the label's icon to null; for any other value, leave the swatch alone. In every case it ends with a repaint of the label. I chose removing the icon for null over inventing some "empty" look for ColorSwatchIcon, because JLabel.setIcon(null) is standard Swing and needs nothing from the icon class. The label keeps its empty border, so the gap stays consistent. Putting colorIcon back on the label when a colour returns restores the swatch. setIcon with the same icon again is a no-op, so calling it on every refresh costs nothing.

Construction order is the main edge case. updateText is a protected hook the superclass may call from its own constructor. At that point colorIcon and colorLabel are still null, because final fields in this class are assigned only after super returns. The new method therefore returns straight away when either field is null, before it calls getItemValue. Editors built without showIconKey, including everything that comes through the static create method, also keep both fields null, so for them the method stays a no-op and nothing changes. At the end of the constructor, once both fields are assigned, I call the method once. The swatch then starts from the current value rather than the default. The icon is still first built from the default, as before. That value only matters until that first refresh, so the constructor call into ColorSwatchIcon and whatever it accepts stay unchanged.

In setItemValue I move the swatch update after `super.setItemValue(value)` and replace its comment, because "updated before the stored value, and only for Color values" would no longer be true. updateText and commitText each get a call after their superclass call. If the superclass's setItemValue itself triggers updateText, the swatch is refreshed twice with the same value, which is harmless. The recent-colour bookkeeping in both methods stays exactly as it is. The class header also says the swatch is kept in step by setItemValue, which will no longer be the whole story, so I reword that sentence.

Take the two examples again. An item with default red and current value blue, built with showIconKey true, now shows a blue swatch right after construction, where today it shows red. Choosing no colour in the popup calls selectionChanged with null. Today setItemValue leaves the icon blue. With the change, the stored value is read back as null, the label's icon becomes null and the label repaints, so no colour is shown. Choosing green afterwards recolours the icon, puts it back on the label and repaints.

Nothing outside the class needs to change. TableCellPopupEditor extends this class and reaches setItemValue through pickColor and through super.selectionChanged, so it gets the corrected swatch automatically. The String passed in EditorsTest still reaches the superclass unchanged. Afterwards the swatch only follows whatever the editor then holds, and a non-Color, non-null value leaves the swatch as it is.

A test should build an editor with the showIcon option and an item whose current value differs from its default. It should check that the label's icon paints the current colour. It should then apply null through selectionChanged and assert that the label has no icon. Applying a colour again should bring the icon back with that colour. A second case should commit typed text for a new colour and check that the swatch follows.

@@ -2,7 +2,7 @@
  * Edits a colour option in a text field with a trigger button, which opens either a colour popup
  * or an action forwarder depending on the item's flags. Constructor options can make the button
  * unfocusable, drop the trigger's second component and add a colour swatch label, which
- * setItemValue keeps in step. A new popup is built each time one is shown, seeded with the current
+ * follows the value however it changes. A new popup is built each time one is shown, seeded with the current
  * colour, and it reports back through selectionChanged. The full chooser replaces the value only on a
  * non-null result, and each text update records the current colour as recent in ColorPopupMenu.
  */
@@ -28,12 +28,14 @@
 
   private final ActionResources localizer;
   private final ColorSwatchIcon colorIcon;
+  private final JLabel colorLabel;
 
   ColorFieldEditor(ColorOptionItem item, ActionResources localizer, Map options, ColorTextField component)
   {
     super(item, options, component);
 
     ColorSwatchIcon icon = null;
+    JLabel label = null;
 
     // All trigger options, including the fallback to the item's useIconAsTrigger option, are read
     // only when an options map is given.
@@ -68,6 +70,7 @@
           comp.putClientProperty("JTextFieldJButtonEditor.actionCommand", leftAlignedPopupKey);
 
         trigger.add(comp, BorderLayout.WEST);
+        label = comp;
       }
     }
 
@@ -75,11 +78,16 @@
 
     this.localizer = localizer;
     colorIcon = icon;
+    colorLabel = label;
+
+    // The swatch is built from the default colour; show the value actually being edited.
+    updateColorIcon();
   }
 
   protected void updateText()
   {
     super.updateText();
+    updateColorIcon();
 
     Color color = (Color) getItemValue();
 
@@ -89,6 +97,7 @@
   protected void commitText()
   {
     super.commitText();
+    updateColorIcon();
 
     ColorPopupMenu.addRecentColor((Color) getItemValue());
   }
@@ -149,11 +158,35 @@
 
   public void setItemValue(Object value)
   {
-    // The swatch is updated before the stored value, and only for Color values.
-    if ((colorIcon != null) && (value instanceof Color))
+    super.setItemValue(value);
+
+    // The swatch follows the value that was stored, not the one that was passed in.
+    updateColorIcon();
+  }
+
+  /**
+   * Brings the swatch label, if there is one, in line with the editor's current value. A colour
+   * is shown in the swatch; a null value, which stands for no colour, removes the swatch icon so
+   * that no stale colour stays on screen. Any other value leaves the swatch as it is.
+   */
+  private void updateColorIcon()
+  {
+    // The superclass may update the text before this editor's own fields are set.
+    if ((colorIcon == null) || (colorLabel == null))
+      return;
+
+    Object value = getItemValue();
+
+    if (value instanceof Color)
+    {
       colorIcon.setColor((Color) value);
-
-    super.setItemValue(value);
+      colorLabel.setIcon(colorIcon);
+    }
+    else if (value == null)
+      colorLabel.setIcon(null);
+
+    // The icon cannot repaint itself, so the label has to.
+    colorLabel.repaint();
   }
 
   // PaletteListener implementation
